The selfie screen contract can read a check at an index and set the check index, but it cannot say whether an index holds a check, how many checks are configured, or whether there is a next one. Flow code that wants to move through the liveness checks has to call the throwing getCheckAt and catch AssistedSelfieException just to find out where the list ends. The screen should answer these navigation questions safely, without an exception, and should move to the next check only when one exists. Existing implementations of the screen must keep compiling unchanged.

The interface describes itself as the contract through which the selfie flow "reads and advances the liveness checks". Reading works: getCurrentCheckIndex gives the position and getCheckAt(int) gives the check there. Advancing is only a bare setCheckIndex(int), though. Nothing tells a caller whether the index it is about to set maps to a real check.

The only way to find the end of the configured list today is to call getCheckAt with the next index and see whether it throws. The comment on getCheckAt says the method is declared to throw so that an index with no configured check can be reported as an AssistedSelfieException. That makes sense for a real error. It is a poor way to answer "is there another check?", a question every step of the flow asks. Each caller ends up writing its own try/catch around a probe, or keeps its own copy of the check count, which can drift from what the screen actually holds.

There is also no way to ask for the check the flow is on right now without stating both calls together, getCheckAt(getCurrentCheckIndex()). It is small, but it is the most common read, and it belongs with the other navigation helpers.

I want a handful of navigation operations: read the current check, probe an index without throwing, count the configured checks, ask whether a next check exists, ask whether the flow is on the last one, and move to the next check only when there is one. The interface already has implementations elsewhere in the program, almost certainly at least one Activity, since runOnUiThread is documented as matching Activity's own method. Adding abstract methods would break every implementation. So all of these become default methods built only from getCheckAt, getCurrentCheckIndex and setCheckIndex. Those three are already part of the contract, so the helpers follow whatever an implementation does, and no implementation needs new code. Default methods in interfaces are handled by the Android toolchain's Java 8 desugaring, so they are fine on the platform.

The probe, hasCheckAt, is what everything else rests on. It returns false for a negative index without calling getCheckAt at all. For other indexes it calls getCheckAt and treats both a null result and an AssistedSelfieException as "no check". I include null on purpose: the declaration allows throwing but does not require it, and an implementation backed by an array or list might return null or throw an unchecked error. I deliberately do not catch unchecked exceptions. An IndexOutOfBoundsException from an implementation that ignores the documented contract should still surface rather than be silently read as the end of the list.

getCheckCount counts upward from 0 until hasCheckAt fails. That assumes configured checks sit at contiguous indexes starting at 0. I say so in its comment, because a gap would make the count stop early, and an implementation that wraps indexes around would not stop until the count overflows to a negative number. The alternative would be a new abstract method for the count. That breaks implementations, and it would also add a second source of truth next to getCheckAt, which is exactly the drift I want to avoid.

hasNextCheck is hasCheckAt(getCurrentCheckIndex() + 1). isOnLastCheck requires the current index to hold a check and no next check to exist. An index already past the end therefore does not count as "last". advanceToNextCheck returns false and leaves the index alone when there is no next check. Otherwise it calls setCheckIndex(getCurrentCheckIndex() + 1) and returns true.

I considered having advanceToNextCheck also reset the step state, or cancel and restart the check timer, since setCurrentStepState and getCheckTimer sit on the same interface. I leave them alone. The right starting FaceTrackingState and the timer handling are the flow's decisions, and the flow already drives them explicitly; it cancels the timer through getCheckTimer().cancel(), for example. The comment on advanceToNextCheck says that step state, timer and retry count are untouched, so nobody assumes otherwise.

Worked example: an implementation holds three checks at indexes 0, 1 and 2, and getCheckAt throws for anything else. With the current index at 1, a caller today has to try getCheckAt(2) to learn there is more. With the helpers, hasNextCheck() is true, advanceToNextCheck() calls setCheckIndex(2) and returns true, and getCurrentCheck() then returns the check at 2. With the index at 2, today's probe getCheckAt(3) throws AssistedSelfieException into the caller. Now hasNextCheck() is false, isOnLastCheck() is true, advanceToNextCheck() returns false and the index stays 2, and getCheckCount() returns 3.

Edge values: hasCheckAt(-1) is false without touching the implementation. If the current index were Integer.MAX_VALUE, the +1 overflows to a negative number, so hasNextCheck is false and nothing is advanced. getCurrentCheck keeps the throwing signature on purpose: it is a plain read, and an out-of-range current index is a genuine error the caller should see, just as with getCheckAt.

Existing callers are unaffected. CaptureFlow still calls getCheckAt(getRetryCount()) and compares getRetryCount with getCurrentCheckIndex, and none of those methods change in signature or meaning. Besides the new methods, I extend the header comment to name these derived helpers, and the getCheckAt comment to point at the non-throwing probe.

A test should use a small fake screen backed by a list. It should pin down that hasCheckAt is false for -1, for the list size and for a getCheckAt that throws or returns null. It should check that getCheckCount equals the list size, and that advanceToNextCheck moves the index exactly once per call until the last check and then returns false without calling setCheckIndex. It should also confirm that isOnLastCheck is false when the index is beyond the list.

@@ -5,6 +5,9 @@
  * button and animation on and off. It ends the flow through finishWithResult with a success flag,
  * an error code and the selfie bitmap. Methods come in get/set or is/set pairs, so whatever an
  * implementation stores through a setter should be what the matching getter later reports.
+ * A few default methods are built only on getCheckAt, getCurrentCheckIndex and setCheckIndex:
+ * they read the current check, probe whether an index holds a configured check without throwing,
+ * and move on to the next check only when one exists, so implementations get them for free.
  */
 package it.ixritia.assistedSelfieSDK.interfaces;
 
@@ -22,13 +25,50 @@
 
     int getCurrentCheckIndex();
 
+    /**
+     * The check the flow is currently on, as configured at getCurrentCheckIndex().
+     *
+     * @throws AssistedSelfieException when the current index maps to no configured check
+     */
+    default AssistedSelfieCheck getCurrentCheck() throws AssistedSelfieException {
+        return getCheckAt(getCurrentCheckIndex());
+    }
+
     long getRemainingTime();
 
     /**
      * Declared to throw, so an index that maps to no configured check can be reported as an
-     * AssistedSelfieException instead of an unchecked error.
+     * AssistedSelfieException instead of an unchecked error. Use hasCheckAt to probe an index
+     * without handling the exception.
      */
     AssistedSelfieCheck getCheckAt(int currentCheckIndex) throws AssistedSelfieException;
+
+    /**
+     * Whether the given index maps to a configured check. Negative indexes, a null result and an
+     * AssistedSelfieException from getCheckAt all count as no check.
+     */
+    default boolean hasCheckAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        try {
+            return getCheckAt(index) != null;
+        } catch (AssistedSelfieException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of configured checks, counted as the first index, starting from 0, that holds no
+     * check. Assumes configured checks occupy contiguous indexes from 0.
+     */
+    default int getCheckCount() {
+        int count = 0;
+        while (hasCheckAt(count)) {
+            count++;
+        }
+        return count;
+    }
 
     FaceTrackingState getCurrentStepState();
 
@@ -89,6 +129,13 @@
 
     boolean isCheckComplete();
 
+    /**
+     * Whether the current index holds a configured check and no further check follows it.
+     */
+    default boolean isOnLastCheck() {
+        return hasCheckAt(getCurrentCheckIndex()) && !hasNextCheck();
+    }
+
     void restartChecks();
 
     void setAnimationRunning(boolean running);
@@ -116,6 +163,28 @@
     void setCheckIndex(int i);
 
     /**
+     * Whether a configured check follows the current one.
+     */
+    default boolean hasNextCheck() {
+        return hasCheckAt(getCurrentCheckIndex() + 1);
+    }
+
+    /**
+     * Moves the flow to the next configured check through setCheckIndex. The step state, the
+     * check timer and the retry count are left untouched, as the caller decides how to reset them.
+     *
+     * @return true when the index was advanced, false when no check follows the current one, in
+     * which case the index stays as it is
+     */
+    default boolean advanceToNextCheck() {
+        if (!hasNextCheck()) {
+            return false;
+        }
+        setCheckIndex(getCurrentCheckIndex() + 1);
+        return true;
+    }
+
+    /**
      * Unlike the titled variants, this one may fail with an AssistedSelfieException, so callers
      * must handle it.
      */
